The medication screen ignores the pages the user opens inside it. Links and redirects stay in the WebView, but the toolbar back control always jumps straight to the main screen, and the system Back key leaves the screen too, so one mistaken tap means starting over. Rotating the device rebuilds the screen, reloads the start page and loses the history. A load still in progress at that moment can also leave its progress dialog behind. Back should step through the pages opened here, and the history should survive recreation without stray dialogs.

The activity loads the address from the "LoadUrl" extra into `wvMedication` and installs `MedicationWebClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows stays inside this WebView and builds up a back/forward list. Nothing else in the activity uses that list. Both toolbar listeners call `backIntent()`, which starts `MainActivity` with "frombackintent" set to "medicationwebview" and finishes. Pressing the toolbar arrow from three pages deep takes the user all the way out, and the system Back key, which the activity does not override, leaves the screen as well.

The second gap is recreation. `onCreate` always calls `wvMedication.loadUrl(url)` with the original extra. After a rotation the new instance starts on the first page and the history is gone. The old instance is destroyed while its `MedicationWebClient` may still hold a showing `progressDialog`. That field is only cleared in `onPageFinished`, which will not run for a destroyed activity, so the dialog's window is probably leaked.

These are one concern: the screen should respect the navigation the user has done inside it. I want four behaviours. The toolbar back goes back inside the WebView while it can and otherwise calls `backIntent()` as today. The system Back does the same, falling back to `super.onBackPressed()` so its exit path stays unchanged. The WebView history is saved with the instance state and restored in `onCreate`. The progress dialog is released in `onDestroy`.

For the toolbar I add a public `navigateBack()`. It checks `wvMedication.canGoBack()` and calls `goBack()`, or else calls `backIntent()`. Both `onClick` bodies call it instead of `backIntent()`. `backIntent()` itself stays public and unchanged, and its "frombackintent" extra keeps naming this screen, so `MainActivity` still gets what it gets today. I considered making `backIntent()` do the history check itself. But it is public and named for switching activities, and other code may expect it to leave. A separate method keeps that contract.

For the system key I override `onBackPressed()` with the same check. When there is no history it calls `super.onBackPressed()` rather than `backIntent()`. That keeps today's exit behaviour, whatever `BaseActivity` does there, when the user is on the first page. I would rather not quietly change the hardware back into starting a fresh `MainActivity`.

For state I override `onSaveInstanceState`. It writes `wvMedication.saveState` into a nested `Bundle` stored under a private key. A nested bundle keeps the WebView's own keys from mixing with whatever `BaseActivity` or the framework put in `outState`. In `onCreate`, after the client is set, I read that bundle back. If it is absent, or `restoreState` returns null because nothing usable was stored, I fall back to `loadUrl(url)` exactly as now. A first launch therefore behaves as before, and only recreation takes the new path.

Keeping the client set before anything loads still matters. The existing comment says the first page start must show the dialog, and that now applies to a restore too. So I keep the ordering and store the client in a new `webClient` field, which `onDestroy` needs.

For the dialog I move the body of `onPageFinished` into a `dismissProgress()` method on `MedicationWebClient`. It checks the field for null first, then keeps the existing try/catch: dismiss if showing, clear the field, print any exception. `onPageFinished` calls it and then `super.onPageFinished` as before. `onDestroy` stops loading on the WebView first, so no late callback opens a new dialog, then calls `webClient.dismissProgress()`, then `super.onDestroy()`. As a second guard, `onPageStarted` now shows a dialog only if the activity is not finishing. After `backIntent()` calls `finish()`, a pending load could otherwise still try to show one on a closing window.

The null check in `dismissProgress()` changes one thing. Today a finish without a matching start would raise a NullPointerException that the catch prints. Now it simply returns. Nothing observable depends on that printed trace, and `onDestroy` calls the method with no dialog in the common case, so the check avoids printing a trace on every normal exit.

Take the case where the user opens the screen on page A, follows a link to B and rotates. Today the new instance loads A, the history holds only A, and the toolbar arrow goes straight to `MainActivity`. With the change, `onSaveInstanceState` stores the list [A, B]. `restoreState` brings back B with A behind it. The first toolbar press shows A and the second calls `backIntent()`.

Now take a fresh launch on A, pressing system Back at once. Today the activity's default back handling runs. With the change `canGoBack()` is false, `super.onBackPressed()` runs, and the result is the same.

One edge case is a page that redirects on load. `shouldOverrideUrlLoading` turns the redirect into a new history entry, so going back onto the redirecting page will probably just redirect forward again. That comes from the existing link handling, not from this work, and I leave it alone. Another is process death with a large history: `saveState` only keeps the list and not page content, so the restored pages reload from the network, which is acceptable here. Changing the manifest to handle rotation without recreation would have been another route, but it would not cover process death, and manifest changes lie outside this class.

A test should pin down several things. With no history, a click on the toolbar title still starts `MainActivity` with "frombackintent" equal to "medicationwebview" and finishes. Recreating the activity after saving state does not reload the extra's address when a saved history exists. `onSaveInstanceState` puts a bundle under the new key. Destroying the activity while a dialog shows leaves no dialog showing. The test that already reaches this screen from the main screen should keep passing unchanged.

@@ -13,12 +13,17 @@
 import android.widget.TextView;
 
 /**
- * Shows the page given by the "LoadUrl" extra in a WebView with JavaScript enabled.
+ * Shows the page given by the "LoadUrl" extra in a WebView with JavaScript enabled. Back steps
+ * through the pages opened inside the WebView, and that history survives activity recreation.
  */
 public class MedicationWebviewActivity extends BaseActivity {
     WebView wvMedication;
     ImageView toolBarBack;
     TextView toolBarTitle;
+    // Client kept so its progress dialog can be released when the activity goes away.
+    MedicationWebClient webClient;
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEBVIEW = "medicationWebviewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,14 @@
         wvMedication.getSettings().setJavaScriptEnabled(true);
         // The client must be set before loadUrl so that the first page start shows the progress
         // dialog.
-        wvMedication.setWebViewClient(new MedicationWebClient());
-        wvMedication.loadUrl(url);
+        webClient = new MedicationWebClient();
+        wvMedication.setWebViewClient(webClient);
+        // After a rotation or process recreation the saved history is restored, so the user stays
+        // on the page they had reached instead of returning to the start page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || wvMedication.restoreState(webState) == null) {
+            wvMedication.loadUrl(url);
+        }
         toolBarBack = (ImageView) findViewById(R.id.toolbaricon);
         toolBarTitle = (TextView) findViewById(R.id.toolbartitle);
         toolBarTitle.setText(getResources().getString(R.string.medication));
@@ -41,14 +52,14 @@
 
             @Override
             public void onClick(View v) {
-                backIntent();
+                navigateBack();
             }
         });
         toolBarTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                backIntent();
+                navigateBack();
             }
         });
 
@@ -70,6 +81,49 @@
         finish();
     }
 
+    // Toolbar back steps back through the pages opened inside the WebView and only leaves this
+    // screen once the first page is reached.
+    public void navigateBack() {
+        if (wvMedication != null && wvMedication.canGoBack()) {
+            wvMedication.goBack();
+        } else {
+            backIntent();
+        }
+    }
+
+    // The system back key also steps through the WebView history first; from the first page it
+    // behaves as before.
+    @Override
+    public void onBackPressed() {
+        if (wvMedication != null && wvMedication.canGoBack()) {
+            wvMedication.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvMedication != null) {
+            Bundle webState = new Bundle();
+            wvMedication.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    // Stops any load in progress and releases its dialog so no window outlives the activity.
+    @Override
+    protected void onDestroy() {
+        if (wvMedication != null) {
+            wvMedication.stopLoading();
+        }
+        if (webClient != null) {
+            webClient.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,7 +140,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Redirects call onPageStarted again. The null check keeps a single dialog per load,
             // and clearing the field on finish lets the next load show a new one.
-            if (progressDialog == null) {
+            // No dialog is shown once the activity is finishing, as its window is going away.
+            if (progressDialog == null && !isFinishing()) {
                 progressDialog = new ProgressDialog(MedicationWebviewActivity.this);
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
@@ -107,10 +162,18 @@
         // Override the function for definition of behaviour when the page is finished loading
         @Override
         public void onPageFinished(WebView view, String url) {
+            dismissProgress();
+            super.onPageFinished(view, url);
+        }
 
+        // Releases the progress dialog, if any, when a load finishes or the activity is destroyed.
+        public void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
             try {
                 // The dialog is dismissed if it is still showing and released either way, so the
-                // next load shows a new one. Any exception here is printed and page finishing
+                // next load shows a new one. Any exception here is printed and the caller
                 // continues.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -119,7 +182,6 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            super.onPageFinished(view, url);
         }
 
 
